FetchAccountStatusUseCase decides in two separate places whether a status becomes Loaded or StatusNotFound, and it updates accountStatus in two places as well: once for the initial read and once for later changes. The two paths are written differently, so a change to one can easily miss the other, and the field could then disagree with the emitted result. Please simplify the class so that each of these rules exists only once. This is a pure cleanup: the results, their order, the 500 ms debounce and the value of accountStatus must stay exactly as they are.

The class has one job after Loading: turn the state of a stored account status into a Result, remember that status in accountStatus, and emit the result. Today it does this twice. fetchAndObserve does it by hand for the initial read, and onChange does it for everything the collector sees later. Both versions are correct, but nothing ties them together.

The initial read assigns fetchObservable.find() to accountStatus and then emits from an accountStatus?.run block, with a kotlin.run fallback for null. That form only works because emit returns Unit, which is never null, so the fallback does not also run after a Loaded. A reader has to reason that through before trusting it. The same block also repeats the field assignment that onChange already makes before its own emit.

The collector has the opposite problem: the decision is buried. A when inside collect handles DeletedObject, UpdatedObject and everything else, and the UpdatedObject branch holds a nested if that builds a Result, stores it in res and passes it to onChange. Choosing the result and publishing it are mixed at the deepest indentation in the class, although only the choice depends on the kind of change.

I want onChange to be the only function that sets accountStatus and emits Loaded or StatusNotFound. The initial read can call it directly, because it already does what the hand-written block does, in the same order: the field first, then the emission. Beside it I put two small private functions that only choose a result. resultFor maps a nullable status to Loaded or StatusNotFound, and resultForChange maps a Realm change to a result, or to null when nothing should be published.

The tempting alternative is to go one step further and use a single mapping for both paths, with the isValid and deleted checks inside it. I decide against that because it changes a result. The initial read does not look at deleted today, so a stored status flagged deleted that find() returns is emitted as Loaded. The repository's query probably filters such objects out, but that would have to be checked, and a cleanup should not rest on it. So the filter stays in resultForChange, and a comment on resultFor states the difference openly.

Take a stored status whose deleted flag is false. Today find() returns it, accountStatus is set to it and Loaded is emitted with it. With the new lines, resultFor wraps the same object in Loaded, onChange copies it into accountStatus and then emits. With nothing stored, find() returns null. Today the field becomes null and the fallback emits StatusNotFound; afterwards resultFor(null) gives StatusNotFound, and onChange clears the field before emitting it.

Now take an update where the object is valid but deleted has become true. At present the nested if fails, res is StatusNotFound and onChange publishes it. In resultForChange, takeIf returns null for the same object, resultFor turns that null into StatusNotFound, and the collector hands it to onChange. An invalid object takes the same route, and isValid() is still evaluated before deleted, so the flag is not read from an object that is no longer valid.

Changes other than DeletedObject and UpdatedObject are ignored today by an empty else branch. They now give null, and the safe call in the collector skips onChange, so they still emit nothing and leave the field alone. That includes the InitialObject that Realm delivers when an object first appears for a query. Whether a status created after an empty first read ought to be announced is a fair question, but it is a question about behaviour and does not belong in this cleanup.

The mapping runs after debounce(500), exactly where the when stands now, so bursts collapse as before and the object is inspected at the same moment. I keep it inside collect instead of adding another flow operator, since a single safe call is enough. Errors keep their paths too: an exception from find() still leaves fetchAndObserve before the field is touched, and execute's catch block logs it and emits Error.

Two smaller things follow from the same aim. fetchAndObserve takes a repo parameter although its only argument is the class's own accountStatusRepository, so the parameter suggests a choice that does not exist, and I drop it. In onChange, the two independent if statements test for cases that exclude each other. A when says so directly, and it names Loading and Error as the results that leave accountStatus as it is.

The new function signature needs the type SingleQueryChange, which is one more import from the Realm notifications package the class already uses. The header comment should also say that the initial read and the collector both publish through onChange, because that is now the rule a later maintainer has to keep. Nothing public changes: the new functions are private, and the signatures of execute and onChange stay. The view models and presenters that ask this class for the status mostly do so through fetch(), which is not involved.

A test should pin down the sequence of emissions together with accountStatus. For a stored status, execute should give Loading and then Loaded, with the field holding that same object when Loaded arrives. For an empty store it should give Loading and then StatusNotFound, with the field null. After that, an ordinary update should give one Loaded, while an update that sets deleted to true and a real deletion should each give StatusNotFound and clear the field. Such tests probably need an in-memory Realm, since the changes come from a live query, and they should pass equally before and after this work.

@@ -3,8 +3,9 @@
  * emits Loaded or StatusNotFound from an initial read of the repository's observable query. It
  * then launches a collector on the inherited scope that reacts to later changes to that object.
  * The collector is kept in the inherited job and cancelled on the next execute, so only one
- * observer runs at a time. onChange keeps accountStatus in line with the last Loaded or
- * StatusNotFound result. Exceptions thrown while setting up are logged and emitted as Error.
+ * observer runs at a time. The initial read and the collector both publish through onChange,
+ * which keeps accountStatus in line with the last Loaded or StatusNotFound result. Exceptions
+ * thrown while setting up are logged and emitted as Error.
  */
 package com.dorbenor.shared.clients.domain.account
 
@@ -14,6 +15,7 @@
 import com.dorbenor.shared.clients.extensions.log
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.notifications.DeletedObject
+import io.realm.kotlin.notifications.SingleQueryChange
 import io.realm.kotlin.notifications.UpdatedObject
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -39,26 +41,18 @@
     override suspend fun execute(params: Params) {
         resultSharedFlow.emit(Result.Loading)
         try {
-            fetchAndObserve(accountStatusRepository)
+            fetchAndObserve()
         } catch (ex: Exception) {
             ex.log()
             resultSharedFlow.emit(Result.Error)
         }
     }
 
-    private suspend fun fetchAndObserve(
-        repo: AccountStatusRepository,
-    ) {
+    private suspend fun fetchAndObserve() {
         // Stops the collector from a previous execute so two observers never emit side by side.
         job?.cancel()
-        val fetchObservable = repo.fetchObservable()
-        // A null snapshot means no status is stored, which becomes StatusNotFound.
-        accountStatus = fetchObservable.find()
-        accountStatus?.run {
-            resultSharedFlow.emit(Result.Loaded(this))
-        } ?: kotlin.run {
-            resultSharedFlow.emit(Result.StatusNotFound)
-        }
+        val fetchObservable = accountStatusRepository.fetchObservable()
+        onChange(resultFor(fetchObservable.find()))
 
         // The collector runs after execute returns, so exceptions inside it do not reach execute's
         // catch block.
@@ -67,24 +61,35 @@
             // produce one emission about 900 ms in, carrying the last state.
             fetchObservable.asFlow()
                 .debounce(500)
-                .collect {
-                    when (it) {
-                        is DeletedObject -> onChange(Result.StatusNotFound)
-                        is UpdatedObject -> {
-                            val data = it.obj
+                .collect { change ->
+                    resultForChange(change)?.let { onChange(it) }
+                }
+        }
+    }
 
-                            // An updated object can still be invalid or flagged deleted, and both
-                            // cases count as not found.
-                            val res = if (data.isValid() && !data.deleted) {
-                                Result.Loaded(accountStatus = data)
-                            } else {
-                                Result.StatusNotFound
-                            }
-                            onChange(res)
-                        }
-                        else -> {}
-                    }
-                }
+    /**
+     * A null status means that none is stored, which becomes StatusNotFound. The deleted flag is
+     * not looked at here; only resultForChange filters on it.
+     */
+    private fun resultFor(status: AccountStatus?): Result {
+        return if (status != null) Result.Loaded(status) else Result.StatusNotFound
+    }
+
+    /**
+     * Result to publish for a change of the observed object, or null for the kinds of change that
+     * are not published.
+     */
+    private fun resultForChange(change: SingleQueryChange<AccountStatus>): Result? {
+        return when (change) {
+            is DeletedObject -> Result.StatusNotFound
+            is UpdatedObject -> {
+                val data = change.obj
+
+                // An updated object can still be invalid or flagged deleted, and both cases count
+                // as not found.
+                resultFor(data.takeIf { it.isValid() && !it.deleted })
+            }
+            else -> null
         }
     }
 
@@ -95,11 +100,10 @@
     override suspend fun onChange(
         result: Result,
     ) {
-        if (result is Result.Loaded) {
-            accountStatus = result.accountStatus
-        }
-        if (result is Result.StatusNotFound) {
-            accountStatus = null
+        when (result) {
+            is Result.Loaded -> accountStatus = result.accountStatus
+            is Result.StatusNotFound -> accountStatus = null
+            is Result.Loading, is Result.Error -> {}
         }
         resultSharedFlow.emit(result)
     }
